The album step of the file-send chooser lists every folder on the device and offers no way to narrow that list. On a phone where many apps create their own picture folders, the user has to scroll and read names until the right one turns up. Let the user type part of an album name above the list and see only the matching albums, ignoring case, updated as they type. Clearing the text brings everything back. Tapping a row must still open the album it shows, and an album list that arrives while text is entered must respect that text.

When a load finishes with at least one folder, onGetFileData makes the list visible, assigns the event's folder list straight to adapter.folders and calls notifyDataSetChanged. Every folder in the result becomes a row, in the order the loader delivered it. Nothing sits between the result and the rows, so the only tool a user has for finding an album is scrolling. The need is for a step that keeps the full result and derives the visible rows from it.

The adapter is the natural home for that step. It already owns folders, and the list draws from it. I want folders to go on meaning what it means now, the rows on show, because it is a public field and the adapter's own position lookups rest on it. The complete result moves into a second field, and a third holds the current search text. While the text is empty, folders is the very same list object as the full result, so the unfiltered case costs no copy and shows exactly the rows it shows today.

The alternative is to filter in the fragment and push a shortened list into adapter.folders. That works for typing, but the fragment then has to remember the full list as well, and both the result handler and the text listener have to repeat the matching. With the adapter in charge, both callers hand over one value and the same private sequence follows: recompute the rows, then notify.

I also consider the platform's Filterable and Filter pair. It moves the matching to a worker thread and publishes the result later, which suits large or slow data. Here the data is a list of folder names already in memory, and the match is a substring test. Running it on the main thread is simpler, and it avoids a late filter result landing on top of a newer load.

Next is where the input goes. I can only rely on the views onCreateView already finds, and I don't want to depend on how the layout arranges them. Making the search field a header of listView settles this. It takes its width from the list, it appears and disappears together with the list, and the loading and empty views need no thought at all. The price is that the field scrolls away with the rows, which I accept, since a user who scrolls down is browsing rather than searching.

The header has to go in before setAdapter, because older platform versions refuse a header added afterwards. I pass false for the selectable argument so the field itself never counts as a clickable row. ListView also takes care to keep focus on a focused header when its data changes, and that matters because each keystroke triggers such a change.

A header has one consequence that is easy to miss. The position given to onItemClick counts headers, while the handler indexes adapter.folders directly with it. Take three folders, Camera, Screenshots and Download. Today a tap on Camera arrives as position 0 and adapter.folders.get(0) gives Camera. With the field on top, the same tap arrives as position 1, and the existing lookup would give Screenshots; a tap on Download would arrive as 3 and run past the end of the list.

So the handler has to ask the list for the item instead. adapterView.getItemAtPosition(1) goes through the wrapper the platform puts around an adapter with headers, which subtracts the header and returns Camera. For the header's own position it returns null, and the existing null check already turns that into a return. The line that follows, which passes -1 for sortOrder 2 and folderId otherwise, stays as it is.

For the match itself, I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome doesn't depend on the phone's language. With the same three folders, typing "CAM" becomes "cam" and leaves only Camera, and tapping that single row arrives as position 1 and opens Camera. Typing "o" leaves Screenshots and Download. Under the present code there is nowhere to type, and all three rows always stand.

Some edges follow from that rule. Text made only of spaces trims to empty and shows everything. Adding a trailing space doesn't change the trimmed text, so the adapter returns early and the list isn't redrawn for nothing. A null folder or one with a blank name can't match any text, so it drops out while a search is active and returns when the text is cleared. If nothing matches, only the field remains on screen; I don't switch to the empty view, because that would hide the very field the user needs in order to correct the text.

Loads are asynchronous, so a result can arrive while text is already entered. If the handler kept writing to folders directly, all albums would reappear under a field that still says "cam". Routing the result through the adapter applies the current text to the new list, so the field and the rows agree. The chooser creates this fragment with newInstance and calls initLoading with both booleans true, so a reload behind existing text is probably a normal event. Neither of those calls changes.

The keyboard needs a little care. I set the Done action, for which the platform's text view closes the keyboard by itself, and I ask for no full-screen editor in landscape, since that would cover the rows being filtered. Picking an album also closes the keyboard before the host is told, so it doesn't stay up over the next screen. If the fragment is hidden some other way, the field loses focus and the platform probably closes the keyboard; that is worth checking on a device.

The hint comes from android.R.string.search_go, a platform string that is already translated, so no resource has to be added. When the view is created again, both the field and the adapter are new and both start empty, so they can't disagree there either. The field has no id, which means the platform doesn't restore old text into it.

Tests should pin the adapter first: with the three folders, "CAM" gives one row, spaces give three, clearing gives back the same list object, and a second result delivered under "cam" is filtered too. A null folder and a blank name belong in that data. The second group covers the click path with the header in place: each visible row, filtered and unfiltered, must send its own id to the host, and the sortOrder 2 folder must still send "-1". That group guards the position shift, which is the likeliest thing to break later.

@@ -6,6 +6,10 @@
  * registers on the event bus in onCreate and unregisters in onDestroy. If the activity implements
  * FileChooseHost, this fragment is set as its handler in onCreate and again each time the fragment
  * is shown.
+ *
+ * A search box heads the list and narrows it to the folders whose names contain the typed text.
+ * AlbumAdapter does the filtering. It keeps the full result of the last load beside the rows on
+ * show, so clearing the box brings every folder back without another load.
  */
 package com.baidu.hi.file.fragment;
 
@@ -14,11 +18,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,7 +48,9 @@
 
 import filechooser.FileChooseHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import file.data.AlbumLoader;
 
@@ -63,6 +74,10 @@
     public ListView listView;
     public ProgressBar loadingView;
     public RelativeLayout emptyView;
+    /**
+     * Header of listView, so it is on screen only while the list is. Its text filters the albums.
+     */
+    public EditText searchBox;
 
     public AlbumAdapter adapter;
     public ResizeOptions imageSize;
@@ -154,6 +169,10 @@
         // The adapter starts with a null list, so it shows zero rows until the event supplies
         // folders.
         adapter = new AlbumAdapter(activity, null);
+        // Older platform versions accept a header only before setAdapter. The header is not
+        // selectable, but the positions the list reports to onItemClick do count it.
+        searchBox = createSearchBox();
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // One pixel size is used for both width and height, so every cover is decoded to a square
@@ -184,9 +203,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.VISIBLE);
-                // The adapter takes the event's list reference directly instead of copying it.
-                adapter.folders = event.folderList;
-                adapter.notifyDataSetChanged();
+                // The adapter keeps the event's list reference directly instead of copying it, and
+                // applies the text already in the search box to the new folders.
+                adapter.setFolders(event.folderList);
             }
         }
 
@@ -217,16 +236,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        PhotoFolder folder = adapter.folders.get(i);
+        // The position counts the search box, so the item comes from the list, which takes the
+        // header into account, and not from the adapter's folders.
+        PhotoFolder folder = (PhotoFolder) adapterView.getItemAtPosition(i);
         if (folder == null) {
             return;
         }
+        hideKeyboard();
         // A folder with sortOrder 2 is passed on as -1, and any other folder as its folderId, in
         // string form. For example, folderId 42 with sortOrder 1 gives "42", while any folder with
         // sortOrder 2 gives "-1".
         host.enterFragment(String.valueOf(folder.sortOrder == 2 ? -1L : folder.folderId));
     }
 
+    /**
+     * Builds the box that filters the albums by name while the user types. The hint is the
+     * platform's own translated search text.
+     */
+    public final EditText createSearchBox() {
+        EditText box = new EditText(activity);
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        // Done closes the keyboard. Without the second flag, the landscape keyboard may open a
+        // full-screen editor that covers the rows being filtered.
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Closes the keyboard the search box may have opened, so it does not cover the next screen.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void updateSelectedFile() {
     }
@@ -236,13 +297,73 @@
 
         public final Context context;
 
+        /**
+         * The rows on show: allFolders itself while query is empty, otherwise only the matches.
+         */
         public List<PhotoFolder> folders;
 
+        /**
+         * Every folder of the last result, whatever the search text is.
+         */
+        public List<PhotoFolder> allFolders;
+
+        /**
+         * The search text, trimmed and in lower case. Never null.
+         */
+        public String query = "";
+
         public LayoutInflater inflater;
+
+        /**
+         * Replaces all folders and shows those that match the current search text.
+         */
+        public void setFolders(List<PhotoFolder> newFolders) {
+            allFolders = newFolders;
+            applyFilter();
+        }
+
+        /**
+         * Shows only the folders whose names contain the text, ignoring case and surrounding
+         * spaces. Blank text shows every folder.
+         */
+        public void setQuery(String text) {
+            String newQuery = text.trim().toLowerCase(Locale.ROOT);
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            applyFilter();
+        }
+
+        public final void applyFilter() {
+            if (query.isEmpty() || allFolders == null) {
+                folders = allFolders;
+            } else {
+                // The matches go into a new list, so the full result stays untouched.
+                List<PhotoFolder> matches = new ArrayList<>();
+                for (PhotoFolder folder : allFolders) {
+                    if (matchesQuery(folder)) {
+                        matches.add(folder);
+                    }
+                }
+                folders = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null folder or a blank name never matches.
+         */
+        public final boolean matchesQuery(PhotoFolder folder) {
+            return folder != null
+                    && StringCheckUtils.isNonBlankString(folder.folderName)
+                    && folder.folderName.toLowerCase(Locale.ROOT).contains(query);
+        }
 
         public AlbumAdapter(Context context, List<PhotoFolder> folders) {
             this.context = context;
             this.folders = folders;
+            this.allFolders = folders;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
